VerticalDashView forces itself onto a software layer just so that its dash effect is applied. Every instance therefore holds a bitmap as large as the view, and each color change has to rasterize that bitmap again and upload it. This is a high price for a thin divider that is used in list items. The view should draw its dashed line with normal hardware acceleration and no layer of its own. The XML attributes, their defaults, setDashColor and the dash pattern should stay as they are, including the last dash being cut off at the bottom edge.

The init block calls setLayerType with LAYER_TYPE_SOFTWARE, and the comment above that call gives the reason: the dash path effect has to be applied. The paint carries a DashPathEffect built from dashLength and dashGap, and onDraw issues a single drawLine from the top of the view to its height. The hardware renderer on older Android versions ignores a path effect on drawLine, so without the layer the line would come out solid there. The layer is a workaround for the way the dashes are produced, not something the view needs for its own sake.

The workaround has a cost. A software layer is a bitmap with the full width and height of the view, although the line covers only a 1 dp strip in the middle. The bitmap is rasterized on the CPU and then uploaded as a texture. After an invalidate this work is repeated, and setDashColor calls invalidate. MyViewHolder calls setDashColor with two different colors on its divider, so the view is used in list items, where this work probably happens during binding and scrolling.

Size is a second concern. The platform refuses to build a software layer that exceeds its maximum drawing cache size, and in that case the view is not drawn at all. A narrow divider is unlikely to reach that limit, but the risk exists only because of the layer.

Simply deleting the setLayerType call is not enough, because it would bring back the solid line on the older versions. Replacing drawLine with drawPath would make the path effect work under hardware acceleration, but path rendering there usually goes through a rasterized mask of its own, so part of the cost would remain. The pattern is only a row of equal vertical segments, so I prefer to compute the segments and pass them to canvas.drawLines. That call is hardware accelerated, needs no effect and draws all dashes at once.

The segments depend only on the size of the view and on the two dash dimensions. I therefore compute them in onSizeChanged and keep them in a FloatArray, with four values per dash: x0, y0, x1 and y1. This means that onDraw allocates nothing. It also makes the bounds Rect and the onLayout override unnecessary. They store parent coordinates on every layout pass, while onDraw uses only the differences, which are exactly the width and height that onSizeChanged receives. dashGap and dashLength become properties, because they are now needed after init has finished.

Take a view with left 100, right 110 and a height of 20, on a screen where 1 dp is 1 px. At present centerX is (110 - 100) / 2f, which is 5, and one line runs from 0 to 20. The path effect splits it into 0-3, 6-9, 12-15 and a final dash from 18 that stops at 20. In the new version w is 10, so centerX is again 5. The period is 6, ceil(20 / 6f) gives 4 dashes, and their ranges are the same. The end of the fourth dash would be 21, and coerceAtMost limits it to 20.

A height of 16 covers the other case, where the view ends inside a gap. The result of ceil(16 / 6f) is 3, so the dashes are 0-3, 6-9 and 12-15, and the last pixel stays empty, just as the path effect leaves it today. For a height of 18 the division is exact and also gives 3 dashes, with no empty fourth one. I compute each start as an index times the period instead of adding the period repeatedly, so that rounding errors do not build up along a tall view with fractional pixel dimensions.

Unusual attribute values need a decision. With a dashGap of 0 the line is solid today, and drawing touching segments instead could show faint seams where antialiased ends meet at fractional positions. I therefore store one full-height segment in that case. The same branch takes negative gaps and negative dash lengths. As far as I know, the graphics library rejects such intervals and draws a plain stroke, so a solid line matches that as well. It also guarantees that the period is positive before I divide by it.

A view without a size needs no special handling. The array starts out empty, so there is nothing to draw before the first layout, which corresponds to the zero-length line of today. With a height of 0 and a positive gap, the dash count is 0 and the array is empty again.

The public surface does not change. The constructor and setDashColor keep their signatures, and a new color still needs only an invalidate, because the geometry does not depend on it. Two differences remain: getLayerType no longer reports a software layer after construction, and antialiasing at fractional dash ends may differ slightly between the GPU and the software rasterizer. The file header and the comments on the drawing code describe onLayout and the bounds, so they have to be rewritten too.

A test should lay the view out at 10 by 20 with 3 px dashes and gaps, draw it into a bitmap, and check which rows of the center columns are colored. Heights of 16 and 18 should pin down the end inside a gap and the exact multiple, and a dashGap of 0 should give an unbroken line. I would also assert that the layer type is LAYER_TYPE_NONE, and that laying the view out again at another height changes the number of dashes.

@@ -1,16 +1,15 @@
 /*
  * Draws one vertical dashed line down the horizontal center of the view. The init block reads the
  * dash gap, dash length and color from XML attributes (3 dp and 3 dp by default) and fixes the
- * stroke at 1 dp. onLayout records the bounds that onDraw uses for the line's x position and
- * length. setDashColor changes the paint color and redraws.
+ * stroke at 1 dp. onSizeChanged works out where each dash starts and ends for the current size, and
+ * onDraw draws them all in one call, so neither a path effect nor a software layer is needed.
+ * setDashColor changes the paint color and redraws.
  */
 package com.daltedex.literaturemodule.book.read.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,27 +18,31 @@
 
 import com.daltedex.literaturemodule.R
 
+import kotlin.math.ceil
+
 class VerticalDashView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint
-    private val bounds: Rect
+    private val dashGap: Float
+    private val dashLength: Float
+
+    // 每段虚线占四个值：x0, y0, x1, y1
+    private var dashLines = FloatArray(0)
 
     // View可以在布局中设置的属性
     init {
-        // Draws on a software layer so the dash path effect is applied.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerticalDashView)
 
         val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-        val dashGap =
+        dashGap =
             a.getDimension(
                 R.styleable.VerticalDashView_dashGap,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
             )
-        val dashLength =
+        dashLength =
             a.getDimension(
                 R.styleable.VerticalDashView_dashWidth,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
@@ -56,40 +59,40 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = thickness
         paint.isAntiAlias = true
-        // 虚线效果，参数二是偏移量
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-
-        bounds = Rect()
     }
 
     /**
-     * Only the width and height are taken from the bounds: with left 100 and right 110, centerX is
-     * 5 in local coordinates, and the line runs from 0 to the view height. Before the first
-     * layout, all bounds are 0, which gives a zero-length line.
+     * Draws the dashes prepared by onSizeChanged. Before the first layout there are none.
      */
     override fun onDraw(canvas: Canvas) {
-        // 边界的中点
-        val centerX = (bounds.right - bounds.left) / 2f
-        // 绘制一条线
-        // 参数1：起始位置，X坐标，就是左右的位置
-        // 参数2：起始位置，Y坐标，就是上下的位置
-        // 参数3：结束位置，X坐标
-        // 参数4：结束位置，Y坐标
-        canvas.drawLine(centerX, 0f + 0, centerX, bounds.bottom + 0f - bounds.top, paint)
+        canvas.drawLines(dashLines, paint)
     }
 
     /**
-     * Stores the edges in parent coordinates; onDraw uses only their differences, so the offsets
-     * cancel out.
+     * Places the dashes in local coordinates: with width 10, height 20 and 3 px for both dash and
+     * gap, they lie at x = 5 and cover 0-3, 6-9, 12-15 and 18-20. The last dash is cut off at the
+     * view height.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // 记录布局边界
-        bounds.left = left
-        bounds.top = top
-        bounds.right = right
-        bounds.bottom = bottom
+        val centerX = w / 2f
+        // 没有有效间隔时，画一条实线
+        if (dashGap <= 0f || dashLength < 0f) {
+            dashLines = floatArrayOf(centerX, 0f, centerX, h.toFloat())
+            return
+        }
+
+        val period = dashLength + dashGap
+        val dashCount = ceil(h / period).toInt()
+        dashLines = FloatArray(dashCount * 4) { i ->
+            val start = i / 4 * period
+            when (i % 4) {
+                1 -> start
+                3 -> (start + dashLength).coerceAtMost(h.toFloat())
+                else -> centerX
+            }
+        }
     }
 
     /**
